One event often counts towards several configs, but the holder can only count it for one config at a time. Each count is its own store mutation, so observers can see some counters raised and others not. A reset or label update can also land in the middle of an increment, which then writes back an index the reset should have cleared. We want to count an event for a list of configs in one step, with repeated keys each counting and an empty list writing nothing. Resets and label updates should wait for running increments. Counting a single config keeps its result.

Today setThreshold takes one Config. It holds thresholdMutex, reads the current index with indexFlow(config).first(), and passes ScopeRunner a lambda that sets index + 1 under the key built from describe(config). Two concurrent increments therefore cannot both start from the same index. The other two writers, reset and updateLabel, call ScopeRunner.run directly and never touch the mutex. The lock thus protects increments from each other, but not from any other write made through this class.

The gap lies between the read and the write in setThreshold. Suppose the index for a config is 4. setThreshold reads 4, then reset runs to completion on another coroutine, and then the prepared lambda writes 5. The reset is silently undone for that key. With reset under the same mutex, only two orders remain. Either the increment writes 5 and the reset follows it, or the reset goes first and the increment starts from whatever index the store yields after a reset.

The second need is to count one event for several configs. A caller can loop over setThreshold today, but every pass takes the lock, runs one mutation and releases the lock. With config A at 4 and config B at 7, the store goes through a state with A at 5 and B still at 7 before B reaches 8. A reset can also fall between the two passes, so that the event is wiped for A and kept for B. The new setThresholds reads both indices under one lock and sets 5 and 8 in one lambda. I expect ScopeRunner.run to publish the result of one lambda as one state, since its callers hand it whole mutations, but that should be checked.

Repeated keys are the case that a simple batch gets wrong. If two configs in the list give the same name from describe, reading 4 for each and setting index + 1 twice leaves 5, although two calls to setThreshold would leave 6. I therefore group the configs by describe, read one index per group and add the size of the group. Two configs with a shared key take 4 to 6, and a list with one config still takes 4 to 5. One read per group should be enough, because IndexCollector builds its key from holder.describe(config), so configs with the same name look up the same key.

I considered doing the read inside the mutation lambda, which would make the store itself guard the increment. The calls made on MutationScope here are set, reset and setStatus, and none of them returns an index, so that would need support from another type. Collecting the store's states from inside a running mutation could also behave badly, depending on the store. Keeping the read outside the lambda but inside the mutex follows the pattern that setThreshold already has.

setThreshold stays as the call for a single config and delegates to setThresholds with a list of one. That leaves one copy of the read and write logic, and existing callers need no change. One detail does move: describe is now called before the index is read, where it used to be called inside the lambda. The name to write is therefore fixed earlier. The collector still calls describe for its own key, so a label that changes at exactly that moment can still split the read from the write, as it can today.

An empty list returns before the lock is taken. Without that check, ScopeRunner would run a lambda that sets nothing, and the caller would wait for the mutex for no benefit.

Putting reset and updateLabel under the mutex has a cost: both may now suspend while an increment finishes, and increments may wait for them. updateLabel belongs there because setStatus receives the same key that an increment writes. A Mutex from kotlinx.coroutines is not reentrant, so none of these functions may call another one while holding it. setThreshold respects this, because it delegates without taking the lock itself. I state the rule beside the mutex. It is also worth checking that no code calls reset or updateLabel from within a mutation started by this class, since that would now wait forever.

Tests should pin down the interleaving first: suspend an increment after it has read 4, start a reset, let both finish, and assert that the reset is the last write. Further cases are two configs at 4 and 7 that end at 5 and 8 through a single mutation, two configs sharing a key that go from 4 to 6, an empty list that causes no mutation, and setThreshold still taking 4 to 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-key counter in a shared state store and reports whether it has reached a configured
  * threshold. Reads go from store states through IndexCollector, then distinct indices, then
- * ThresholdCollector. Writes run mutation lambdas through ScopeRunner on the same store. Keys come
- * from describe, so reads and writes for one config share a key.
+ * ThresholdCollector. Writes run mutation lambdas through ScopeRunner on the same store, one at a
+ * time under thresholdMutex, so no other write made here falls between the read and the write of an
+ * increment. Keys come from describe, so reads and writes for one config share a key.
  */
 package o
 
@@ -42,12 +43,26 @@
     }
 
     suspend fun setThreshold(config: Config) {
+        setThresholds(listOf(config))
+    }
+
+    /**
+     * Counts one event for every config in [configs], in a single mutation. Configs that share a
+     * key each count, so two of them take index 4 to 6. An empty list writes nothing.
+     */
+    suspend fun setThresholds(configs: List<Config>) {
+        if (configs.isEmpty()) return
         // The mutex is in the companion, so increments are serialised across all instances and two
         // callers cannot both read index 4 and write 5.
         thresholdMutex.withLock {
-            val index = indexFlow(config).first()
-            val action: suspend (MutationScope) -> Unit = {
-                it.set(KeyFactory.create(describe(config)), index + 1)
+            // Grouped by key name, because setting index + 1 twice on one key would count only once.
+            val nextIndices = configs.groupBy { describe(it) }.mapValues { (_, sameKey) ->
+                indexFlow(sameKey.first()).first() + sameKey.size
+            }
+            val action: suspend (MutationScope) -> Unit = { scope ->
+                for ((name, index) in nextIndices) {
+                    scope.set(KeyFactory.create(name), index)
+                }
             }
             ScopeRunner.run(store, action)
         }
@@ -57,14 +72,21 @@
         val dependenyObject: suspend (MutationScope) -> Unit = {
             it.reset()
         }
-        ScopeRunner.run(store, dependenyObject)
+        // Without the lock, an increment that has already read index 4 would write 5 after the
+        // reset and so undo it.
+        thresholdMutex.withLock {
+            ScopeRunner.run(store, dependenyObject)
+        }
     }
 
     suspend fun updateLabel(config: Config) {
         val action: suspend (MutationScope) -> Unit = {
             it.setStatus(KeyFactory.create(describe(config)))
         }
-        ScopeRunner.run(store, action)
+        // Uses the same key as an increment, so it must not run between that read and write either.
+        thresholdMutex.withLock {
+            ScopeRunner.run(store, action)
+        }
     }
 
     // Key name: the config's prefix followed by the source's label.
@@ -73,6 +95,8 @@
     }
 
     companion object {
+        // Held by every write in this class. It is not reentrant, so a function that holds it must
+        // not call another one that takes it.
         private val thresholdMutex = Mutex()
     }
 }
